Building the process detail view is clumsy today. The object holds a list of task entries, but it can only be given a whole list at once. A service that gathers task nodes one at a time must first create a list, set it, and then keep mutating it through the getter. I want a way to append task entries straight onto the detail, with the list created on first use.

Right now the task entries can be filled in only through setWProcDetailTaskDTOList, which replaces the reference wholesale. The field has no default, so a freshly constructed detail has a null list. Code that assembles the detail as it walks the task nodes of a process therefore has to do three things: allocate its own list, hand it in, and then either keep a local alias or call getWProcDetailTaskDTOList and add to whatever comes back. Forgetting the first step gives a NullPointerException on the first add. The job of this class is to collect task nodes plus one history record for findWHistoryDetail, so appending a node is the most natural operation it lacks.

I will add two methods. addWProcDetailTaskDTO takes a single entry and creates an ArrayList the first time one arrives. addWProcDetailTaskDTOs takes a list and appends its entries in order through the single-entry method. I deliberately avoid names starting with get or is. Jackson would treat those as extra properties in the response body of findWHistoryDetail, and that response format must stay as it is. Because these methods begin with add, serialization, the Swagger model and the existing getters and setters are unaffected. I also considered initialising the field to an empty list at its declaration. I reject that because it changes what a default instance serializes to, and it changes its hashCode, which is 6061 with both fields null according to the comment in hashCode.

Null handling needs care. A null entry is skipped rather than stored, so appending never puts a null task node into the list. A null or empty collection passed to the bulk form leaves the list exactly as it was, including staying null, so calling it with nothing does not quietly turn a null list into an empty one. There is one real limit. The entry is appended to whatever list the object currently holds. If a caller earlier set an unmodifiable list, such as one from Collections.emptyList(), the add throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the aliasing that existing callers of the setter may rely on. The only other change is an import for java.util.ArrayList.

Take an example. For a new detail, calling addWProcDetailTaskDTO(taskA) today is impossible. The equivalent manual path throws a NullPointerException if the list was never set. With the new method, the list becomes [taskA], and hashCode moves from 6061 to (59 + [taskA].hashCode()) * 59 + 43. If the detail already holds a modifiable list [taskA], calling addWProcDetailTaskDTOs with [null, taskB] yields [taskA, taskB].

A test should cover several cases: first-add list creation, that order is preserved across single and bulk appends, that null entries are skipped, that a null or empty collection leaves a null list null, and that two details built by appending equal one built with the setter from the same entries in the same order.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "流程详情DTO")
@@ -37,6 +38,30 @@
 
     public void setWHistoryProcInstDto(final WHistoryProcInstDto wHistoryProcInstDto) {
         this.wHistoryProcInstDto = wHistoryProcInstDto;
+    }
+
+    /**
+     * Appends one task entry, creating the task list on first use so the detail can be built
+     * entry by entry. A null entry is ignored. The entry goes into the list currently held, so a
+     * list passed to the setter must be modifiable.
+     */
+    public void addWProcDetailTaskDTO(final WProcDetailTaskDTO wProcDetailTaskDTO) {
+        if (wProcDetailTaskDTO == null) return;
+        if (this.wProcDetailTaskDTOList == null) {
+            this.wProcDetailTaskDTOList = new ArrayList<>();
+        }
+        this.wProcDetailTaskDTOList.add(wProcDetailTaskDTO);
+    }
+
+    /**
+     * Appends the given task entries in their order, skipping null entries. A null or empty
+     * argument leaves the task list untouched, even when it is still null.
+     */
+    public void addWProcDetailTaskDTOs(final List<WProcDetailTaskDTO> wProcDetailTaskDTOs) {
+        if (wProcDetailTaskDTOs == null) return;
+        for (final WProcDetailTaskDTO wProcDetailTaskDTO : wProcDetailTaskDTOs) {
+            addWProcDetailTaskDTO(wProcDetailTaskDTO);
+        }
     }
 
     /**
